The public asks page shows a fixed title, "…回复的公开咨询" or "…的公开咨询", and nothing tells the user how much of the list is already loaded. After a few taps on the footer to load older asks, there is no sense of how long the list has become. When a lawyer or member page has loaded asks, the title should show the number of asks in the list, and it should keep up as batches arrive from the first load, from older pages and from refreshes. A page of any other type should keep the layout's title as it does today.

Today setTitle runs once from onCreate. For LAWYER it sets the title to the name followed by "回复的公开咨询". For MEMBER it uses the name followed by "的公开咨询". For any other type it leaves the layout's text alone. It looks up the title view inside each branch and throws the text away once it is set. After that nothing touches the title again. Batches reach addToListView tagged PUBLIC_ASKS_LIST, PUBLIC_ASKS_LIST_OLDER or PUBLIC_ASKS_LIST_NEWER, and a non-empty batch goes to askListView.addAskListToListView at BOTTOM or TOP. The activity keeps no record of how many rows it has added, so the count has nowhere to come from.

Two pieces of state are needed: the base title that setTitle picked, and a running total of asks added. I keep the base title as a field that stays null when the type is neither LAWYER nor MEMBER. A single updateTitle method then handles all cases. With no base title it returns and leaves the layout text untouched, which keeps the existing comment in setTitle true. With a base title and a zero count it shows the base title alone, the same as today. With a positive count it appends the count in parentheses. setTitle now only chooses the base text and calls updateTitle. It no longer sets the text in each branch.

The title view moves into findViews as a field next to the other views, so setTitle and the batch path use the same reference and do not each call findViewById. findViews already runs before setTitle in onCreate, so the field is set before its first use.

I considered asking askListView for its row count instead of keeping my own total. The activity only ever calls addAskListToListView, the footer and retry methods, and the time getters on it, and I would rather not depend on a size accessor that I am not sure exists. The activity already knows every batch it hands over, so the count stays local. The count goes up in exactly one place: right after addAskListToListView, inside the non-empty branch. Empty batches change nothing. An empty first page still shows the retry layout with the title unchanged. An empty older or newer page keeps whatever count is already shown.

There is one case to flag. For LAWYER, the refresh sends the same request as the first load, with an empty datetime, and the newest page is added to the TOP again. The rows it adds are real rows in the list, so they raise the count. The count describes what is on screen, not how many distinct asks exist. I leave that refresh behaviour alone because it is a separate problem. The retry path calls loadAskList again after an empty first page. Since that page added nothing, the count is still zero and the retried batch starts it cleanly.

addToListView is called from AskListHandler. It already touches views, through showRetryLayout, hideFooter and the Toast, so it runs on the main thread, and setting the title text there is safe. The handler's call with the list and the what tag compiles and behaves as before. The only visible difference is the title text after a non-empty batch.

Take a MEMBER page whose paramName is N. It starts with the title "N的公开咨询". A first batch of 10 asks gives "N的公开咨询" under the present code and "N的公开咨询(10)" under the new code. A footer tap then returns 3 older asks, the footer hides because 3 is under the page size, and the title becomes "N的公开咨询(13)". An empty newer refresh after that toasts "没有新的咨询问题" and the title stays at "(13)". A LAWYER page whose first load comes back empty keeps "N回复的公开咨询" under both versions and shows the retry layout.

A test should pin down several things. Before any batch, the title equals the base text. After a first batch of some size, the title ends with that number in parentheses. An older batch adds to it. An empty batch of any tag leaves it alone. For a type that is neither LAWYER nor MEMBER, the title keeps the layout's text even after asks are added. Existing checks that read the title right after creation should still see the plain base text.

@@ -57,6 +57,19 @@
 	private String type;
 	private int id;
 	private String name;
+	/**
+	 * 标题
+	 */
+	private TextView titleTv;
+	/**
+	 * Title text chosen by setTitle, before the loaded count is appended; null leaves the
+	 * layout's title alone.
+	 */
+	private String baseTitle;
+	/**
+	 * Number of asks added to the list so far.
+	 */
+	private int loadedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,7 @@
 		refreshBtn = (TextView) findViewById(R.id.refreshBtn);
 		backBtn = (TextView) findViewById(R.id.backBtn);
 		askListView = (AskListView) findViewById(R.id.ask_list_view);
+		titleTv = (TextView) findViewById(R.id.title);
 	}
 
 	private void bindEvents() {
@@ -120,11 +134,24 @@
 	private void setTitle() {
 		// For any other type value, the title is left as the layout set it.
 		if (type.equals(LAWYER)) {
-			TextView title = (TextView) findViewById(R.id.title);
-			title.setText(name + "回复的公开咨询");
-		} else if (type.equals(MEMBER)) {
-			TextView title = (TextView) findViewById(R.id.title);
-			title.setText(name + "的公开咨询");
+			baseTitle = name + "回复的公开咨询";
+		} else if (type.equals(MEMBER)) {
+			baseTitle = name + "的公开咨询";
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Show the base title, with the number of asks loaded so far once there are any.
+	 */
+	private void updateTitle() {
+		if (baseTitle == null) {
+			return;
+		}
+		if (loadedCount > 0) {
+			titleTv.setText(baseTitle + "(" + loadedCount + ")");
+		} else {
+			titleTv.setText(baseTitle);
 		}
 	}
 
@@ -199,6 +226,9 @@
 				toWhere = FxListView.TOP;
 			}
 			askListView.addAskListToListView(askList, toWhere);
+			// Every added row counts, whichever end it went to.
+			loadedCount += askList.size();
+			updateTitle();
 		} else {
 			String msg = "";
 			// An empty first page shows the retry layout. An empty older page hides the footer.
